The honour bean stores its type and status as bare int codes whose meanings (1 or 2 for each) are written only in field comments. Every screen that wants to know whether an honour is on or off the shelf, or whether its type is one of the two known kinds, has to repeat those magic numbers. Counting how many awards were recorded also forces each caller to null-check the award list first. The bean should offer named codes and simple yes/no and count queries for these, while its stored data and existing accessors stay exactly as they are.

The class is a plain data holder for one honour and the award entries recorded against it. honourType and honourStatus are primitive ints, and the only place their meaning is written down is in the field comments and the getter Javadocs. Type code 1 means one kind and 2 the other; status 1 means on the shelf and 2 means off. Because they are primitives, a missing value comes back as 0, and the getter comments already say so. userInfoList is handed back as the stored reference and is null when never set.

That leaves every consumer doing the same small interpretation work. The detail screen already guards with a null check before calling addAll on the award list, and any code that wants to hide an off-shelf honour or branch on its type has to compare against literal 1 or 2, copied from a comment. If that comment and some caller ever disagree, nothing catches it. The bean is the natural owner of these codes, since it is the one class that documents them.

I want to add four public constants for the documented codes, so the numbers live in one named place. Next to the type accessors I add hasHonourType, which is true only for the two documented type codes. Next to the status accessors I add isOnShelf and isOffShelf, each comparing against its own constant. At the end I add getAwardCount, which returns the size of userInfoList, or 0 when the list is null. The Javadocs on getHonourType and getHonourStatus still describe the same rule, but they now point at the constants.

I deliberately keep the fields as ints and leave every existing getter and setter untouched. One alternative is to turn type and status into enums. That would change the shape that a JSON parser fills in, and the bean is probably populated by Gson through a network response, so the stored format must not move. Another option is to make getUserInfoList return an empty list instead of null. That would change what current callers get, so I leave it alone and offer the count as a separate, null-safe query. Static final fields are skipped by Gson's field-based mapping, and the new methods add no fields, so deserialisation should see no difference. If a bean-introspecting serialiser were ever used for output, the new is/get methods would surface as extra properties. That is worth checking, though for a response bean it is probably harmless.

The edge cases mostly concern the unset value 0 and codes outside the documented pair. isOnShelf and isOffShelf are not complements. With status 0, both return false, and that is intended, because 0 means the server said nothing. The same holds for any undocumented status such as 3. hasHonourType returns false for 0 and for anything other than 1 or 2, which matches the existing comment that 0 means unset. getAwardCount never throws, and it counts entries as they are, including any null elements inside the list, since the bean does not inspect them.

Some concrete values make this clearer. Today, with honourStatus 1, a caller has to write honourStatus == 1 to learn that the honour is on the shelf. Afterwards isOnShelf() returns true and isOffShelf() returns false. With honourStatus left at 0, getHonourStatus() still returns 0 as before, and both new queries return false. For the awards, a bean whose userInfoList was never set gives null from getUserInfoList() exactly as today, while getAwardCount() gives 0. A bean holding three entries gives 3.

Nothing else in the class needs to change. The existing caller keeps working untouched: it reads the name, points, photo and list through the same getters and gets the same values. Callers may later switch to the new queries, but that is outside this class, and I do not touch it.

A test should pin down a few things. isOnShelf and isOffShelf must each be true only for their own constant and both false for 0. hasHonourType must accept 1 and 2 and reject 0 and 3. getAwardCount must return 0 for a null list and the list size otherwise. The test should also check that getHonourType and getHonourStatus still return the raw stored ints unchanged.

@@ -9,6 +9,23 @@
 import java.util.List;
 
 public class ReportCardDetail {
+    /**
+     * honourType code 1, as documented on the field.
+     */
+    public static final int HONOUR_TYPE_INCLUDE = 1;
+    /**
+     * honourType code 2, as documented on the field.
+     */
+    public static final int HONOUR_TYPE_PROMOTE = 2;
+    /**
+     * honourStatus code for an honour that is on the shelf.
+     */
+    public static final int HONOUR_STATUS_ON_SHELF = 1;
+    /**
+     * honourStatus code for an honour that is off the shelf.
+     */
+    public static final int HONOUR_STATUS_OFF_SHELF = 2;
+
     private String refStudentId;
     /**
      * 表彰小红花ID
@@ -113,7 +130,8 @@
     }
 
     /**
-     * The documented codes are 1 and 2, so 0 means the value was never set.
+     * The documented codes are HONOUR_TYPE_INCLUDE (1) and HONOUR_TYPE_PROMOTE (2), so 0 means
+     * the value was never set.
      */
     public int getHonourType() {
         return honourType;
@@ -124,7 +142,16 @@
     }
 
     /**
-     * Same rule: 0 here means unset rather than either documented status.
+     * True only when the type is one of the two documented codes; false for 0 (unset) or any
+     * other value.
+     */
+    public boolean hasHonourType() {
+        return honourType == HONOUR_TYPE_INCLUDE || honourType == HONOUR_TYPE_PROMOTE;
+    }
+
+    /**
+     * Same rule: 0 here means unset rather than HONOUR_STATUS_ON_SHELF or
+     * HONOUR_STATUS_OFF_SHELF.
      */
     public int getHonourStatus() {
         return honourStatus;
@@ -135,6 +162,20 @@
     }
 
     /**
+     * True only for HONOUR_STATUS_ON_SHELF. An unset status (0) is neither on nor off the shelf.
+     */
+    public boolean isOnShelf() {
+        return honourStatus == HONOUR_STATUS_ON_SHELF;
+    }
+
+    /**
+     * True only for HONOUR_STATUS_OFF_SHELF. An unset status (0) is neither on nor off the shelf.
+     */
+    public boolean isOffShelf() {
+        return honourStatus == HONOUR_STATUS_OFF_SHELF;
+    }
+
+    /**
      * Kept as an int, whereas each award entry stores its points as a String, so totals need the
      * entries' values parsed first.
      */
@@ -196,4 +237,11 @@
         this.userInfoList = userInfoList;
     }
 
+    /**
+     * Number of award entries recorded against this honour, or 0 when the list was never set.
+     */
+    public int getAwardCount() {
+        return userInfoList == null ? 0 : userInfoList.size();
+    }
+
  }
